The launch screen sends a single settings request and depends on it completely. If that request fails, or it returns no settings object, the screen shows at most a short message and then stays on the splash for good. The only way out is to kill the app. The splash should recover by itself. It should try the request again a few times, waiting a little longer before each attempt. If those attempts also fail, it should tell the user and let a tap on the screen start a fresh round. Successful launches must route and time exactly as they do now.

Today the splash creates its loading dialog and the HotelPresenter in onCreate, then calls presenter.getSetting(api_auth_key) once. Everything that follows depends on that one answer. The success path stores the values, picks message 100 or 101 from api_auth_key, and the handler opens login or the main screen one second later before finishing the splash. The other two outcomes end quietly. When getSettingSuccess receives a null Setting, it logs "setting is null" and does nothing more. When getSettingFail is called, it logs and toasts the text, and the comment there even states that no retry or navigation follows. In both cases no message reaches the handler, so the user is left on a screen with no way forward.

That is a real dead end for a launch screen. A flaky network at startup, a brief server error or an empty response all leave the app unusable until it is killed and restarted. The header comment of the class openly describes the behaviour ("the splash stays open"), so this is a known gap rather than an accident. It is the obvious next thing to close.

The code already suggests how to do it. The handler is the splash's own scheduler, and it exists to post delayed work and to drop all of it in onDestroy through removeCallbacksAndMessages(null). A retry can simply be a third message code next to 100 and 101. I will call it MSG_RETRY with value 102. When it is handled, it repeats the request. Because it goes through the same handler, a splash that is left while a retry is pending cleans it up for free in onDestroy. I only need to make that comment say so too.

I do not want to retry forever at a fixed rate. That would hammer a failing server and keep the loading dialog flashing without end. So I cap the automatic attempts at MAX_RETRY = 3 and let the delay grow with each attempt: attempt n waits RETRY_DELAY_MS times n, with a base of 2000 ms. I keep a retryCount field to track this. Once the cap is reached, the splash stops trying on its own. It shows a short prompt, "加载失败，点击屏幕重试", in the same language as the existing loading text, and sets a waitingForTap flag. A click listener on the window's decor view checks that flag. If it is set, the listener resets retryCount to zero and sends the request again, which starts a whole new round of automatic attempts. The splash layout is probably not clickable itself, so taps should reach the decor view. Putting the listener there also avoids depending on view ids inside activity_splash.

I considered a dialog with a retry button, or navigating to login when settings fail. Navigation is wrong here. The stored root_url and the other values may never have been written, and the login screen may well depend on them. A dialog would add a new widget dependency for little gain over a toast plus a tap. The tap approach uses only ToastUtils, which the file already calls, and the platform's View.OnClickListener, which needs one new import of android.view.View.

To keep the request in one place, I move the call into a small loadSetting method. It clears waitingForTap and then calls presenter.getSetting(api_auth_key). I move the existing comment about api_auth_key along with the call. onCreate calls loadSetting() where it used to call the presenter directly, the handler's MSG_RETRY case calls it, and the tap listener calls it. Clearing the flag inside loadSetting means a tap during a running request, or during a pending automatic retry, does nothing. The flag is only true after the cap is reached and before the next round begins. Without that guard, impatient tapping could stack several parallel requests and produce several routing messages.

The retry decision lives in a scheduleRetry method, which both failure paths call. getSettingFail keeps its log and its toast of the server text, then calls scheduleRetry(). The null branch in getSettingSuccess keeps its error log, then does the same, because a null Setting is just as unusable as a failed call. scheduleRetry first returns early if isFinishing() is true. A callback that arrives while the activity is going away would otherwise post a new retry after onDestroy has already cleared the handler, and that would restart the request on a dead screen.

On the success path, the only addition is retryCount = 0 at the top of the non-null branch. A successful answer ends the round. The storing of root_url, invite_qrcode, hotel, user, the two money values and the saved "setting" object stays exactly as it is. The choice between 100 and 101 and the 1000 ms delay are also untouched. So the launch flow that the test helper throughSplash probably drives looks the same as before when the first request succeeds. I also leave the duplicated invite_qrcode write alone, since it has nothing to do with recovery.

Here is an example of the current behaviour. The first getSetting call fails with the text "network error". The user sees that toast once, and then the splash sits there indefinitely with no handler message queued.

Under the new behaviour, the same failure shows the toast and queues MSG_RETRY for 2000 ms. If the second call fails too, the next retry waits 4000 ms, and the third waits 6000 ms. After the fourth request in total fails, retryCount equals MAX_RETRY. The splash then shows the tap prompt and sets waitingForTap. A tap resets the count and repeats the request right away. If that request succeeds, retryCount is reset again, message 100 or 101 is sent with its usual one-second delay, and the splash finishes.

A second example is a null Setting on the first try followed by a good one on the retry. Today the null result only logs, and the app never moves on. With the change, the null is logged, a retry follows after 2000 ms, and the good answer routes as usual. The stored values then come only from the good answer, because the null branch never wrote anything.

The edge cases are few. The loading dialog is shown and hidden around each request by the presenter through showProgress and hideProgress, probably once per call, so each attempt gets its own dialog and nothing else needs to change there. Suppose the user leaves the splash during a retry delay. onDestroy removes MSG_RETRY along with everything else, and the isFinishing() check stops late callbacks from queuing new ones. Success after the cap cannot happen without a tap, because no request is running while waitingForTap is true.

The comments need updating to match. The class header must say that failures are retried and that the splash then waits for a tap. The handler's doc comment must list code 102. The notes in the null branch and in getSettingFail must no longer claim that nothing follows. The onDestroy note should mention pending retries.

A test should pin down several things. A failing presenter leads to exactly MAX_RETRY delayed retry messages with growing delays, and then to the tap prompt with no further messages. A tap at that point triggers one new request and resets the count. A tap while a request or retry is pending triggers nothing. A success on any attempt still sends 100 or 101 after 1000 ms according to api_auth_key.

@@ -3,7 +3,9 @@
  * before moving on. The values go to MyApplication's shared preferences, to HotelUtils and
  * UserUtils, and to an object saved under "hotel"/"setting". One second later the handler opens
  * login when api_auth_key is empty and the main screen otherwise, then closes the splash. On
- * failure or a null settings object no message is sent, and the splash stays open.
+ * failure or a null settings object the request is repeated after a growing delay, up to a
+ * fixed number of times; after that the splash waits until the user taps the screen, which
+ * starts a fresh round of attempts.
  */
 package com.pellefen.hotel.main.others.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -38,10 +41,36 @@
     private ShapeLoadingDialog shapeLoadingDialog;
     private HotelPresenter presenter;
 
+    /**
+     * Message code that repeats the settings request; 100 and 101 stay the routing codes.
+     */
+    private static final int MSG_RETRY = 102;
+
+    /**
+     * Automatic attempts after the first request before the splash waits for a tap.
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * Base delay of an automatic attempt; attempt n waits n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Automatic attempts made since the start of the screen, the last tap or the last success.
+     */
+    private int retryCount = 0;
+
+    /**
+     * True only while no request is running or scheduled and a tap should start a new round.
+     */
+    private boolean waitingForTap = false;
+
 
     /**
      * Code 100 opens login and 101 opens the main screen; each also finishes the splash so that
-     * Back does not return to it, and any other code is ignored.
+     * Back does not return to it. Code 102 repeats the settings request, and any other code is
+     * ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -57,6 +86,11 @@
                     startActivity(new Intent(SplashActivity.this, MainActivity.class));
                     finish();
                     break;
+
+                //重新加载设置
+                case MSG_RETRY:
+                    loadSetting();
+                    break;
             }
         }
     };
@@ -69,11 +103,47 @@
         shapeLoadingDialog.setLoadingText("加载中...");
 
         presenter = new HotelPresenter(this);
+        // A tap only counts once automatic attempts are used up; it starts a new round.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitingForTap) {
+                    retryCount = 0;
+                    loadSetting();
+                }
+            }
+        });
+        loadSetting();
+    }
+
+    /**
+     * Sends the settings request and leaves the tap-wait state, so taps during a running
+     * request start nothing.
+     */
+    private void loadSetting() {
+        waitingForTap = false;
         // api_auth_key is a base-class field; the same field later picks the route in
         // getSettingSuccess.
         presenter.getSetting(api_auth_key);
     }
 
+    /**
+     * Schedules the next automatic attempt with a delay that grows with each attempt, or, once
+     * MAX_RETRY attempts are used, asks the user to tap the screen.
+     */
+    private void scheduleRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * retryCount);
+        } else {
+            waitingForTap = true;
+            ToastUtils.showShort("加载失败，点击屏幕重试");
+        }
+    }
+
     @Override
     public void showProgress() {
         shapeLoadingDialog.show();
@@ -87,6 +157,8 @@
     @Override
     public void getSettingSuccess(Setting info) {
         if (info != null) {
+            // A usable result ends the current round of attempts.
+            retryCount = 0;
 
             // Empty values are skipped, so a root_url stored earlier stays in place.
             if (!StringUtils.isEmpty(info.getRoot_url())) {
@@ -126,22 +198,24 @@
                 handler.sendEmptyMessageDelayed(101, 1000);
             }
         } else {
-            // With a null result no message is sent, so no screen is opened.
+            // A null result is treated like a failed request and tried again.
             LogUtils.e("setting is null");
+            scheduleRetry();
         }
     }
 
     @Override
     public void getSettingFail(String info) {
         LogUtils.i(info);
-        // Failure only logs and shows the text; no retry or navigation follows.
+        // Failure logs and shows the text, then tries again or waits for a tap.
         ToastUtils.showShort(info);
+        scheduleRetry();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left during its delay opens nothing afterwards.
+        // A splash left during its delay opens nothing and retries nothing afterwards.
         handler.removeCallbacksAndMessages(null);
     }
 }
